Setting maxWidth, maxHeight or tintColor on ImageLoadOptions by index only works when the value is already a boxed Int. A Long such as 100L or a Double such as 100.0 throws ClassCastException, so every caller has to convert numbers first, and a naive conversion can silently corrupt a colour. Whole numbers passed as Long or Double should be accepted for all three fields, including tintColor values written as unsigned 32-bit ARGB. Values that do not fit must still be rejected with ClassCastException, now with a message naming the field. Null handling must not change.

The setter assigns each field with a direct cast: `value as kotlin.Int` for `maxWidth` and `maxHeight`, and `value as kotlin.Int?` for `tintColor`. A Kotlin cast to `Int` checks the boxed type and never converts, so a `java.lang.Long` or `java.lang.Double` fails even when its number is a perfectly good width. The comment above the first branch says this outright and makes callers responsible for the conversion. Since this object belongs to a bridge that takes `Any?` values, numbers probably arrive as Double or Long often enough for that to be a real burden.

Leaving the conversion to callers is also risky, because the right conversion depends on the field. A width is a plain signed number. A colour is usually written as 0xAARRGGBB, and any colour with a high alpha exceeds `Int.MAX_VALUE` when read as an unsigned number. The setter knows which field it is writing, so it is the natural place for that rule.

The shortest alternative is `(value as Number).toInt()`, and I reject it because it never fails on a bad number. It turns 100.5 into 100 and NaN into 0. It is worst for colours: opaque red as the Double 4294901760.0 saturates to 2147483647, which is a different colour altogether. Today these inputs at least fail loudly, and I do not want to trade an exception for a wrong image.

Instead I use one private helper, `convertToInt`, which takes the field name, the value and the range allowed for that field. A Long is used as it is, and a Double goes through `wholeOrNull`, which converts it to Long and back and compares the result with the original. Anything else falls through to the existing `value as kotlin.Int` cast. An Int therefore behaves exactly as it does now, including a negative one, and a String still fails in the cast itself.

The two ranges carry the difference between the fields. `PIXEL_RANGE` covers exactly the values of `Int`, so a `maxHeight` of 3000000000L is refused instead of wrapping to -1294967296. `COLOR_RANGE` starts at the same minimum but extends to 0xFFFFFFFF, so both the signed and the unsigned spelling of a colour are accepted. `Long.toInt()` keeps the low 32 bits, which is the packed form an Int colour already has.

Two inputs show the effect. With index 0 and the value 100.0, the present cast throws ClassCastException; under the new lines `wholeOrNull` gives 100L, which lies in `PIXEL_RANGE`, and `maxWidth` becomes 100. With index 2 and the value 4294901760L, which is 0xFFFF0000, the present cast throws as well; under the new lines the value lies in `COLOR_RANGE` and `tintColor` becomes -65536, the signed Int for opaque red.

Null needs care because the two kinds of field treat it differently. For `tintColor`, null is a legitimate value that clears the tint, so the helper is called only behind `value?.let`, and null is assigned directly. For the two sizes, null reaches the helper, matches neither `is Long` nor `is Double`, and fails in the same non-null cast as now.

The Double edge cases are covered by the round trip. NaN becomes 0L and is not equal to 0.0, and an infinity becomes the largest or smallest Long, whose Double value is finite, so all of these yield null and are rejected. Negative zero compares equal to 0.0 and becomes 0. I leave Float out on purpose: it cannot represent every 32-bit colour, so a Float tint may already have been rounded before it gets here, and it keeps failing as it does today. Short and Byte also stay rejected, since nothing in this code suggests they are needed.

For a Long or Double that is fractional or out of range I keep ClassCastException, because anyone catching the current failure catches that type. The message becomes more useful: it gives the field, the value and the permitted range. To keep the name in the message from drifting away from the name in the schema, both use the same private constants, and the property names themselves do not change. The header comment has to change too, because it describes the setter as plain casts lined up with `INT` and `NULLABLE_INT`; those descriptor types still describe what is stored, but not everything that is accepted.

A test should set each field with an Int, a Long and a whole Double and check the stored Int. For `tintColor` it should pin 4294967295L to -1, 4294967296L to a rejection, and null to a cleared tint. For the sizes it should check that 2147483647L is accepted, and that 2147483648L, 100.5 and NaN throw ClassCastException with the field name in the message. It should also check that null still throws for `maxWidth` and `maxHeight`, and that a rejected value leaves the previous one in place, which holds because the conversion finishes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Describes the three integer fields of ImageLoadOptions, maxWidth, maxHeight and the nullable
  * tintColor, and reads or writes them by index 0, 1 or 2. The descriptor types INT and
- * NULLABLE_INT line up with the casts in the setter, so only tintColor can be cleared to null.
+ * NULLABLE_INT describe the stored values, so only tintColor can be cleared to null. The setter
+ * also accepts whole numbers passed as Long or Double and converts them to Int.
  */
 package app.image.bridge
 
@@ -19,12 +20,22 @@
 
 // Index-based access to ImageLoadOptions fields; indices follow the order in SCHEMA.
 object ImageLoadOptionsProperties : PropertyAccessor {
+  // Shared by SCHEMA and the messages for rejected values.
+  private const val MAX_WIDTH = "maxWidth"
+  private const val MAX_HEIGHT = "maxHeight"
+  private const val TINT_COLOR = "tintColor"
+
+  private val PIXEL_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+  // Colors may be given as a signed Int value or as unsigned 0xAARRGGBB.
+  private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
   val SCHEMA: ClassDescriptor = ClassDescriptor(
     cls = ImageLoadOptions::class.java,
     annotations = arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
     properties = arrayOf(
       PropertyDescriptor(
-        "maxWidth",
+        MAX_WIDTH,
         Visibility.PUBLIC,
         arrayOf(
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
@@ -34,7 +45,7 @@
         this
       ),
       PropertyDescriptor(
-        "maxHeight",
+        MAX_HEIGHT,
         Visibility.PUBLIC,
         arrayOf(
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
@@ -44,7 +55,7 @@
         this
       ),
       PropertyDescriptor(
-        "tintColor",
+        TINT_COLOR,
         Visibility.PUBLIC,
         arrayOf(
           TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
@@ -78,13 +89,36 @@
 
    override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
    when (index) {
-   // The cast needs a boxed Int. A Long such as 100L or a Double such as 100.0 throws
-   // ClassCastException, and null throws as well, so callers must convert numbers to Int first.
-   0 -> (instance as ImageLoadOptions).maxWidth = value as kotlin.Int
-  1 -> (instance as ImageLoadOptions).maxHeight = value as kotlin.Int
-  // Int? accepts null, which clears tintColor, but still rejects numbers that are not Int.
-  2 -> (instance as ImageLoadOptions).tintColor = value as kotlin.Int?
+   // A Long such as 100L or a Double such as 100.0 is converted to Int. Null throws.
+   0 -> (instance as ImageLoadOptions).maxWidth = convertToInt(MAX_WIDTH, value, PIXEL_RANGE)
+  1 -> (instance as ImageLoadOptions).maxHeight = convertToInt(MAX_HEIGHT, value, PIXEL_RANGE)
+  // Null clears tintColor. Unsigned colors above Int.MAX_VALUE become the matching negative Int.
+  2 -> (instance as ImageLoadOptions).tintColor =
+    value?.let { convertToInt(TINT_COLOR, it, COLOR_RANGE) }
   else -> throw IndexOutOfBoundsException(index.toString())
   }
   }
+
+  /**
+   * Converts a Long or a whole Double within [range] to Int, keeping the low 32 bits. Other
+   * Long and Double values throw ClassCastException with the property [name] in the message.
+   */
+  private fun convertToInt(name: String, value: Any?, range: LongRange): Int {
+    val whole = when (value) {
+      is Long -> value
+      is Double -> wholeOrNull(value)
+      // An Int passes through unchanged; null and all other types fail in the cast.
+      else -> return value as kotlin.Int
+    }
+    if (whole == null || whole !in range) {
+      throw ClassCastException("$name: $value is not a whole number in $range")
+    }
+    return whole.toInt()
+  }
+
+  // Returns null for fractions, and for NaN and the infinities, which do not survive the round trip.
+  private fun wholeOrNull(value: Double): Long? {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole else null
+  }
 }
